When someone scrolls up in a chat page, the page stops following new messages, and the only way back is to scroll down by hand. The rest of the app cannot tell whether a page is still following. It also cannot bring the page back to its newest message, for example from a "jump to latest" button or when the user sends a message. I want three things: a way to ask, by channel or by position, whether a page is following. I want a way to return it to the latest message and resume auto-scrolling. I also want to be told when a page stops or resumes following, so the screen can show or hide such a control.

Each ChatPage sets up its ChatListView with TRANSCRIPT_MODE_ALWAYS_SCROLL and stack-from-bottom, so a fresh page sticks to its newest message. The constructor also installs an anonymous ChatListView.ScrollListener. That listener holds its own boolean, scrolledAway. On the first onScrollUp it sets the flag and drops the list to TRANSCRIPT_MODE_NORMAL, so incoming messages no longer drag the view down. On the first onScrollDown after that it clears the flag and restores ALWAYS_SCROLL and setStackFromBottom(true).

The behaviour itself is sound. The problem is where the state lives. The flag is a field of an anonymous class that nothing else holds a reference to. The adapter cannot read it, the page cannot read it, and the activity certainly cannot. Nothing but the user's finger can reset it, because the switch back to ALWAYS_SCROLL happens only inside onScrollDown.

In practice, suppose "#chan" holds 40 messages and the user scrolls up to read something. The mode becomes NORMAL. The 41st message arrives and the list stays where it is, which is intended. But the activity then has no way to offer "there are new messages, jump down". If the user sends a line of their own, the activity cannot pull the page back to the bottom to show it. It also cannot even ask whether the page is currently following.

The first step is to lift scrolledAway out of the anonymous listener and into ChatPage as a private field. Then the page can answer questions about it and change it from other entry points, not just from scroll events. The listener keeps exactly the same shape: onScrollUp acts only when the flag is false, and onScrollDown acts only when it is true. The existing comment about "the flag" making each switch happen once per change of direction stays true.

The two mode changes move into one private method on ChatPage, setScrolledAway(boolean). For true it sets TRANSCRIPT_MODE_NORMAL. For false it sets TRANSCRIPT_MODE_ALWAYS_SCROLL and setStackFromBottom(true), the same calls the listener makes today. Putting them in one place means the scroll path and the programmatic path cannot drift apart. It is also the single point where a change of following state is known, so that is where a notification belongs.

For the notification I considered adding a method to ChatScreen, since the adapter already treats its context as a ChatScreen listener. That interface is defined elsewhere, and every screen implementing it would have to change. Instead I declare a small nested interface in the adapter with one callback. It receives the page's MessageBuffer and a boolean that is true when the page follows again. There is a setter on the adapter, and the listener is null by default. setScrolledAway calls it only when it is set, so a screen that never registers sees no difference at all. The callback fires only on real transitions, because both callers guard on the current flag before calling setScrolledAway.

ChatPage gains isFollowing(), which is simply the negation of the flag, and scrollToLatest(). scrollToLatest calls setScrolledAway(false) if the page had scrolled away, which also fires the callback. It then moves the selection to the last row with setSelection(count - 1), using the adapter's getCount(). ChatMessageAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. An empty page has no row to select, so the selection step is skipped when the count is zero. Calling scrollToLatest on a page that is already following still jumps to the bottom. That is harmless and is what a "send message" path wants anyway.

I use setSelection rather than a smooth scroll. It lands deterministically on the last row even when hundreds of messages have piled up. A smooth scroll over that distance would be slow, and it would generate scroll events partway through. If ChatListView reports a downward scroll after the jump, onScrollDown finds the flag already cleared and does nothing, so there is no double notification.

At the adapter level, the activity works both by position (viewPager.getCurrentItem() with getBuffer) and by channel name (indexOf(target), getAdapter(target)). So I offer both forms. isFollowingAt(int) and scrollToLatestAt(int) go through pageAt, so a bad index is handled the same way getBuffer handles one, not by throwing. isFollowing(String) and scrollToLatest(String) go through indexOf first, which inherits its case-insensitive, first-match rule. An unknown name yields -1, and pageAt turns that into null.

For a missing page, isFollowing reports true, on the reasoning that a page that does not exist has nothing to catch up on. Then a "jump to latest" control driven by it stays hidden. scrollToLatest reports false for a missing page and true when it acted, so a caller can tell whether the name matched anything. Neither path touches pages or calls notifyDataSetChanged, because following state does not change the page set. getItemPosition, the titles and the ordering are unaffected.

Edge cases remain. The callback runs from scroll events, and those come from the list's own touch handling, so it arrives on the UI thread, probably the same thread the activity uses to touch the pager. If removeAt drops a page while it is scrolled away, no "following again" callback fires. Any indicator the activity keeps for that buffer is the activity's to clear, likely where it already calls removeAt. A page created by addBuffer starts with the flag false and no callback, which matches the ALWAYS_SCROLL setup in its constructor.

Take two examples. With the 40-message "#chan" scrolled up, isFollowing("#CHAN") now returns false, since indexOf ignores case. The listener received onFollowChanged(buffer, false) at the moment of the scroll-up. After scrollToLatest("#chan") the mode is ALWAYS_SCROLL again, stack-from-bottom is set, the selection is row 39, the listener gets onFollowChanged(buffer, true), and the call returns true. scrollToLatest("#missing") returns false and changes nothing. Today none of this can be asked or done, and the only route back is onScrollDown.

A test should pin down several things. A new page reports following. Driving the scroll listener up once flips it to not following, with exactly one callback, and a second scroll-up produces no further callback. scrollToLatest restores ALWAYS_SCROLL, selects the last row, and produces one "true" callback. On an empty page it sets no selection. Lookups by channel ignore case, and unknown names or out-of-range positions give true and false respectively. Existing calls such as getAdapter, indexOf, addBuffer and removeAt should behave exactly as before.

@@ -24,6 +24,8 @@
 	private Context context;
 	private int padding;
 	private ChatScreen listener;
+	// Se avisa cuando una página deja de seguir o vuelve a seguir sus mensajes nuevos.
+	private FollowListener followListener;
 
 	@SuppressLint("UseSparseArrays")
 	public ChatPagerAdapter(Context context) {
@@ -79,6 +81,29 @@
 		// An unknown channel gives -1, which pageAt turns into null.
 		return getMessageAdapterAt(indexOf(channel));
 	}
+	public void setFollowListener(FollowListener followListener) {
+		this.followListener = followListener;
+	}
+	//Indica si la página sigue pegada a su último mensaje.
+	public boolean isFollowingAt(int position) {
+		ChatPage page = pageAt(position);
+		// A missing page has nothing to catch up on, so it counts as following.
+		return page == null || page.isFollowing();
+	}
+	public boolean isFollowing(String channel) {
+		return isFollowingAt(indexOf(channel));
+	}
+	//Vuelve al último mensaje y reactiva el desplazamiento automático.
+	public boolean scrollToLatestAt(int position) {
+		ChatPage page = pageAt(position);
+		if (page == null) return false;
+		page.scrollToLatest();
+		return true;
+	}
+	public boolean scrollToLatest(String channel) {
+		// The channel is found by indexOf, so the match ignores case.
+		return scrollToLatestAt(indexOf(channel));
+	}
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return getTitleAt(position);
@@ -136,6 +161,14 @@
 	public MessageBuffer getBuffer(int position) {
 		ChatPage page = pageAt(position);
 		return page != null ? page.getBuffer() : null;
+	}
+
+	/**
+	 * Recibe avisos cuando una página deja de seguir sus mensajes nuevos (following es false)
+	 * o vuelve a seguirlos (following es true).
+	 */
+	public interface FollowListener {
+		void onFollowChanged(MessageBuffer buffer, boolean following);
 	}
 
 	/**
@@ -180,6 +213,7 @@
 		public MessageBuffer buffer;
 		public ChatMessageAdapter adapter;
 		public ChatListView listView;
+		private boolean scrolledAway = false; //(indica si nos hemos alejado del final)
 
 		ChatPage(MessageBuffer buffer, ChatMessageAdapter adapter, ChatListView listView) {
 			this.buffer = buffer;
@@ -195,22 +229,17 @@
 				// Scrolling up leaves ALWAYS_SCROLL so new messages stop pulling the list down,
 				// and scrolling down restores it. The flag makes each switch happen once per
 				// change of direction.
-				boolean scrolledAway = false; //(indica si nos hemos alejado del final)
-
 				@Override
 				public void onScrollUp() {
 					if (!scrolledAway) {
-						scrolledAway = true;
-						ChatPage.this.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+						ChatPage.this.setScrolledAway(true);
 					}
 				}
 
 				@Override
 				public void onScrollDown() {
 					if (scrolledAway) {
-						scrolledAway = false;
-						ChatPage.this.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-						ChatPage.this.listView.setStackFromBottom(true);
+						ChatPage.this.setScrolledAway(false);
 					}
 				}
 			});
@@ -224,5 +253,34 @@
 			return listView;
 		}
 		public ChatMessageAdapter getAdapter(){return adapter;}
+
+		// Switches the transcript mode and tells the follow listener, if any, about the change.
+		private void setScrolledAway(boolean away) {
+			scrolledAway = away;
+			if (away) {
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+			} else {
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				listView.setStackFromBottom(true);
+			}
+			if (followListener != null) {
+				followListener.onFollowChanged(buffer, !away);
+			}
+		}
+
+		public boolean isFollowing() {
+			return !scrolledAway;
+		}
+
+		//Vuelve al último mensaje aunque el usuario se haya alejado del final.
+		public void scrollToLatest() {
+			if (scrolledAway) {
+				setScrolledAway(false);
+			}
+			int count = adapter.getCount();
+			if (count > 0) {
+				listView.setSelection(count - 1);
+			}
+		}
 	}
 }
